The camel-casing helper behind the binding check assumes every piece between underscores has at least one character. A view id with a doubled underscore makes it throw StringIndexOutOfBoundsException, so the binding test fails with an unrelated index error instead of comparing names. Empty pieces should be ignored so such ids compare cleanly. The helper's behaviour on unusual names should be pinned by its own test.

The helper camel splits a resource entry name on "_" and builds a field name. It appends the first piece as it stands and capitalises the first letter of every later piece through part.charAt(0). "Later" is decided by out.length() == 0, not by the piece's index. eachBindingHoldsItsLayoutsViews calls it for every id-carrying view of five layouts, so any layout id it mishandles breaks that whole test.

The weak spot is an empty piece in the middle. split("_") on "scan__title" gives "scan", "", "title". By the empty piece, out already holds "scan", so the helper takes the capitalising branch and calls charAt(0) on "". That throws StringIndexOutOfBoundsException, and the failure points at the helper rather than at any binding. Two other cases already work, and the new test should hold them there. Trailing underscores never produce empty pieces, because split drops trailing empty strings, so "scan_" gives just "scan". A leading underscore gives an empty first piece that appends nothing and leaves out empty, so the next piece is still kept as is: "_scan_title" comes out as "scanTitle". Empty pieces are therefore harmless at the start and fatal in the middle.

The narrowest fix is to skip empty pieces before the capitalising branch. That makes "scan__title" give "scanTitle", which is probably also the field name data binding generates for such an id. Data binding likewise drops empty pieces when it camel-cases, though that is an inference about the generator, not something this test asserts. I considered splitting on "_+" instead, which also collapses runs of underscores. It is a regex change that hides the intent, though, and an explicit continue with a comment reads more plainly. I also keep the rule that the first non-empty piece stays as is rather than lower-casing it. Resource names are lower case here, and changing that rule would quietly alter what the existing check compares.

To pin the behaviour, I add a test that calls camel directly on small inputs. It checks the two names the other comments already quote, "test_recycle_view" to "testRecycleView" and "a_scan_finish_actionbar" to "aScanFinishActionbar". It checks the doubled underscore, "scan__title" to "scanTitle", which throws today. It checks the leading and trailing cases, "_scan_title" to "scanTitle" and "scan_" to "scan", which already hold. It checks a digit piece, "item_2_title" to "item2Title", since Character.toUpperCase leaves '2' alone. Last, a name with no underscore, "title", must come back unchanged. The helper is private and static in the same class, so the test can call it without reflection.

Nothing else in the binding check changes. Names without doubled underscores produce exactly what they produce today, so the existing assertEquals on field names compares the same strings as before. The helper's Javadoc gains a sentence saying that empty pieces are skipped, so the comment stays true.

@@ -198,6 +198,23 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.item_app));
     }
 
+    /** The name helper behind the binding check copes with doubled, leading and trailing underscores. */
+    @Test
+    public void camelSkipsEmptyParts() {
+        assertEquals("testRecycleView", camel("test_recycle_view"));
+        assertEquals("aScanFinishActionbar", camel("a_scan_finish_actionbar"));
+        // A doubled underscore leaves an empty part between the two; it adds nothing.
+        assertEquals("scanTitle", camel("scan__title"));
+        // A leading underscore leaves the first part empty, and the next part is still kept as is.
+        assertEquals("scanTitle", camel("_scan_title"));
+        // split already drops trailing empty parts.
+        assertEquals("scan", camel("scan_"));
+        // Digits have no upper case and stay as they are.
+        assertEquals("item2Title", camel("item_2_title"));
+        // A name without underscores comes back unchanged.
+        assertEquals("title", camel("title"));
+    }
+
     /**
      * Exact 100 by 100 measure specs, then layout and draw into an ARGB_8888 bitmap so per-pixel
      * alpha can be read.
@@ -213,11 +230,16 @@
 
     /**
      * Keeps the first part as is and capitalises the first letter of each later part:
-     * "a_scan_finish_actionbar" becomes "aScanFinishActionbar".
+     * "a_scan_finish_actionbar" becomes "aScanFinishActionbar". Empty parts, left by doubled or
+     * leading underscores, are skipped: "scan__title" becomes "scanTitle".
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                // An empty part has no first letter to capitalise and adds nothing to the name.
+                continue;
+            }
             out.append(out.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return out.toString();
